When an account has extra fields (the label/value pairs beyond bank name, user id, password and comment), any value typed into them is lost if the user taps Add Field. Tapping it keeps only the account number and the four main entries, and the rebuilt form refills the extra rows from the stored account. A later Save then writes the old values back. Edits made to existing extra fields should survive the trip through the add-field screen just as the main entries do. The five copy-pasted row builders also make this hard to change safely.

The constructor builds up to five extra rows from AccountInfoScreen.extraFieldValues. An even index holds the label text and the following odd index holds the starting value. Each row is its own hand-written block guarded by fieldCount >= 2, >= 4, >= 6, >= 8 or >= 10. The blocks differ only in the array indexes and in which pair of statics, extraLabelN and extraFieldN, they assign. The comment in the first block says it plainly: extra values always come from AccountInfoScreen, even when fromAddField is set, and Add Field does not stash them.

The Add Field branch of onCommand copies the account number, bank name, user id, password and comment into AccountAddFieldScreen's statics and then shows that screen. AccountAddFieldScreen later sets EditAccountScreen.fromAddField to true and constructs a fresh form. The five main entries come back from the stash, but every extra row calls setText with AccountInfoScreen.extraFieldValues[2n+1]. Anything the user typed there is silently replaced. RecordStorage writes the extra rows by reading EditAccountScreen.extraField1 through extraField5 directly, so the next Save persists the reverted values. The user gets no hint that the edit was dropped.

Take an account whose extraFieldValues is {"PIN", "1111", "Branch", "Main"}. The user changes the PIN row to "2222", taps Add Field and comes back. Today the PIN row shows "1111" again, and Save would store "1111". With the change, the rebuilt PIN row shows "2222" and the Branch row shows whatever was in it when Add Field was tapped.

The obvious route the code suggests is to follow the existing pattern and add more statics to AccountAddFieldScreen next to accountNumber, bankName and so on. I only change this class, and that screen has no slots for extra values. Adding five more cross-class statics would also spread the problem further. I keep the stash here instead, in a private static String array. Only this class reads and writes it, and it lives alongside the fromAddField flag that decides when it applies.

The stash must not pick up stale components. The comment on the extra statics warns about this: when an account has fewer pairs, the higher-numbered ones may still point at components from an earlier construction. Stashing from the statics would carry those ghosts into the next form. I record the fields built by this construction in an instance array, extraFields, of length five. Rows that were not built stay null. The Add Field branch copies the text only from non-null slots, so the stash has exactly one entry per row this form showed and null elsewhere.

On the way back, a small helper, extraStartValue(row), picks each row's starting value. It returns the stashed value when fromAddField is set, a stash exists and that slot is non-null. Otherwise it returns AccountInfoScreen.extraFieldValues[2 * row + 1], the same value as today. Labels always come from AccountInfoScreen as before, because the user cannot edit them on this form.

Adding the restore to five near-identical blocks would mean five more copies of the same condition. I fold the blocks into one loop over row from 0 while row < 5 and 2 * row + 1 < fieldCount. That bound matches the old guards exactly. Row 0 needs fieldCount > 1, which is the old >= 2. Row 4 needs fieldCount > 9, which is the old >= 10. A length of 5 still builds two rows and leaves index 4 unused, and a length above 10 still stops at five rows, so the comment above the block stays true. Each iteration builds the label and field with the same alignment, padding and DefaultTextField(this) as before. A switch on row assigns the matching extraLabelN and extraFieldN statics, so RecordStorage still finds them under the same names. The components are added to panel4 and panel5 in the same order, which keeps the nth label beside the nth field.

The stash must be dropped once it has been used. The constructor already clears fromAddField inside the comment's fromAddField branch. That branch runs after the extra rows are built, so the rows still see the flag set. I null the stash in the same place, which keeps the rule "one restore per Add Field" together with the flag reset. I also update that comment to say the extra rows have already taken their stashed values by then.

If a form is later constructed without fromAddField, for example from AccountInfoScreen, the helper ignores the stash because the flag is false. A leftover stash therefore cannot leak into an unrelated account. Tapping Add Field again always overwrites the stash with a fresh array before the other screen is shown.

AccountAddFieldScreen probably appends the new pair to AccountInfoScreen.extraFieldValues, or reloads it, before rebuilding this form; that still has to be checked. If it appends, the rows that existed before keep their typed values. The new row has a null stash slot and so shows its stored value, which is the right outcome. If the account had no extra fields before, extraFieldsPresent was false, no rows were built, and the stash is all nulls, so every row falls back to stored data. If that screen reordered or removed existing pairs, restoring by row index could put a value under the wrong label. That seems unlikely for an add-only screen, but it is worth confirming there.

The Add Field branch runs the new copying inside the existing try, so it keeps the current NullPointerException handling. It cannot actually throw here: extraFields is created with the instance and each slot is checked before use. The stash is written before new AccountAddFieldScreen().show(), just like the main entries, so the other screen sees a complete snapshot.

Nothing else a caller relies on moves. Every public static keeps its name and type. RecordStorage's reads of extraLabel1 through extraField5, bankNameField, userIdField, passwordField, savedComment and savedAccountNumber get the same components as today. The only difference is that the extra fields' text may now be the user's typed value rather than the stored one. The Save path, the duplicate scan, the placeholder step and the popups are untouched. The fieldCount field is still set only when extraFieldsPresent. The constructor's final print of fromAddField still shows false.

The comments need matching updates. The header comment says Add Field copies only the five main entries, and the in-block comment says extra values are never stashed. Both become false, so I reword the header and drop the in-block comment in favour of the helper's javadoc. The new fields get short javadocs explaining the null-for-unbuilt-rows rule and the single-use stash.

A test should build an account with two extra pairs and set the first extra field to a new value. It should trigger Add Field, construct the form again with fromAddField set, and assert that extraField1 holds the typed value while extraField2 holds its own pre-Add-Field text. A second case should construct the form once more without the flag and check that stored values are back. A third should start from an account with one pair after visiting one with five, and check that rows two to five of the stash are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form and handles its two buttons. Add Field copies the five main entries into
- * AccountAddFieldScreen's statics and shows that screen, so a later construction with fromAddField
- * set can restore them. Save rejects an empty account number, fills the other empty fields with a
+ * AccountAddFieldScreen's statics, keeps the values typed into the extra rows in this class, and
+ * shows that screen, so a later construction with fromAddField set can restore both. Save rejects
+ * an empty account number, fills the other empty fields with a
  * placeholder, and scans the record store for a duplicate number. If the number is allowed, Save
  * passes the old title and the new number to RecordStorage and shows a new AccountInfoScreen. Each
  * Save failure instead sets one DeleteConfirmScreen error flag and shows that screen as a popup.
@@ -24,6 +25,16 @@
    * otherwise it stays 0 and no extra rows are built.
    */
   private int fieldCount;
+  /**
+   * The extra fields built by this construction, by row; rows that were not built stay null, so
+   * Add Field never reads a stale static left by an earlier construction.
+   */
+  private final TextField[] extraFields = new TextField[5];
+  /**
+   * Extra field values typed before Add Field, by row, with null for rows that were not built;
+   * read and then dropped by the next construction with fromAddField set.
+   */
+  private static String[] stashedExtraValues;
   /**
    * The extra label and field statics are assigned only when their pair exists, so when an account
    * has fewer pairs, the higher-numbered ones still refer to components from an earlier
@@ -135,67 +146,28 @@
     if (AccountInfoScreen.extraFieldsPresent)
     {
       fieldCount = AccountInfoScreen.extraFieldValues.length;
-      if (fieldCount >= 2)
+      // Row n needs indexes 2n and 2n + 1, so rows are built while 2n + 1 is below the length.
+      for (int row = 0; row < 5 && 2 * row + 1 < fieldCount; row++)
       {
-        extraLabel1 = new Label();
-        extraLabel1.setText(AccountInfoScreen.extraFieldValues[0]);
-        extraLabel1.setAlignment(1);
-        extraLabel1.getStyle().setPadding(6, 0, 0, 0);
-        extraLabel1.getSelectedStyle().setPadding(6, 0, 0, 0);
-        extraField1 = new DefaultTextField(this);
-        // Extra values always come from AccountInfoScreen, even when fromAddField is set, and Add
-        // Field does not stash them.
-        extraField1.setText(AccountInfoScreen.extraFieldValues[1]);
-        panel4.addComponent(extraLabel1);
-        panel5.addComponent(extraField1);
-      }
-      if (fieldCount >= 4)
-      {
-        extraLabel2 = new Label();
-        extraLabel2.setText(AccountInfoScreen.extraFieldValues[2]);
-        extraLabel2.setAlignment(1);
-        extraLabel2.getStyle().setPadding(6, 0, 0, 0);
-        extraLabel2.getSelectedStyle().setPadding(6, 0, 0, 0);
-        extraField2 = new DefaultTextField(this);
-        extraField2.setText(AccountInfoScreen.extraFieldValues[3]);
-        panel4.addComponent(extraLabel2);
-        panel5.addComponent(extraField2);
-      }
-      if (fieldCount >= 6)
-      {
-        extraLabel3 = new Label();
-        extraLabel3.setText(AccountInfoScreen.extraFieldValues[4]);
-        extraLabel3.setAlignment(1);
-        extraLabel3.getStyle().setPadding(6, 0, 0, 0);
-        extraLabel3.getSelectedStyle().setPadding(6, 0, 0, 0);
-        extraField3 = new DefaultTextField(this);
-        extraField3.setText(AccountInfoScreen.extraFieldValues[5]);
-        panel4.addComponent(extraLabel3);
-        panel5.addComponent(extraField3);
-      }
-      if (fieldCount >= 8)
-      {
-        extraLabel4 = new Label();
-        extraLabel4.setText(AccountInfoScreen.extraFieldValues[6]);
-        extraLabel4.setAlignment(1);
-        extraLabel4.getStyle().setPadding(6, 0, 0, 0);
-        extraLabel4.getSelectedStyle().setPadding(6, 0, 0, 0);
-        extraField4 = new DefaultTextField(this);
-        extraField4.setText(AccountInfoScreen.extraFieldValues[7]);
-        panel4.addComponent(extraLabel4);
-        panel5.addComponent(extraField4);
-      }
-      if (fieldCount >= 10)
-      {
-        extraLabel5 = new Label();
-        extraLabel5.setText(AccountInfoScreen.extraFieldValues[8]);
-        extraLabel5.setAlignment(1);
-        extraLabel5.getStyle().setPadding(6, 0, 0, 0);
-        extraLabel5.getSelectedStyle().setPadding(6, 0, 0, 0);
-        extraField5 = new DefaultTextField(this);
-        extraField5.setText(AccountInfoScreen.extraFieldValues[9]);
-        panel4.addComponent(extraLabel5);
-        panel5.addComponent(extraField5);
+        Label extraLabel = new Label();
+        extraLabel.setText(AccountInfoScreen.extraFieldValues[2 * row]);
+        extraLabel.setAlignment(1);
+        extraLabel.getStyle().setPadding(6, 0, 0, 0);
+        extraLabel.getSelectedStyle().setPadding(6, 0, 0, 0);
+        TextField extraField = new DefaultTextField(this);
+        extraField.setText(extraStartValue(row));
+        extraFields[row] = extraField;
+        // The numbered statics stay the names RecordStorage writes from.
+        switch (row)
+        {
+          case 0: extraLabel1 = extraLabel; extraField1 = extraField; break;
+          case 1: extraLabel2 = extraLabel; extraField2 = extraField; break;
+          case 2: extraLabel3 = extraLabel; extraField3 = extraField; break;
+          case 3: extraLabel4 = extraLabel; extraField4 = extraField; break;
+          default: extraLabel5 = extraLabel; extraField5 = extraField; break;
+        }
+        panel4.addComponent(extraLabel);
+        panel5.addComponent(extraField);
       }
     }
     Label label4 = new Label();
@@ -213,9 +185,11 @@
     commentField.getStyle().setOpacity(255);
     commentField.getSelectedStyle().setOpacity(255);
     if(fromAddField){
-    	// Cleared after the last AccountAddFieldScreen read, so the next construction falls back to
-    	// AccountInfoScreen's values; the print at the end therefore always shows false.
+    	// Cleared after the last AccountAddFieldScreen read and after the extra rows took their
+    	// stashed values, so the next construction falls back to AccountInfoScreen's values; the
+    	// print at the end therefore always shows false.
     	fromAddField = false;
+    	stashedExtraValues = null;
     	commentField.setText(AccountAddFieldScreen.comment);
     	}
     
@@ -251,13 +225,24 @@
 System.out.println(new StringBuffer().append("FromAddField ").append(fromAddField).toString()); 
   }
   /**
+   * Starting value for an extra row: the value typed before Add Field when this construction
+   * restores from it and that row was built then, otherwise the stored value from
+   * AccountInfoScreen.
+   */
+  private static String extraStartValue(int row) {
+    if (fromAddField && stashedExtraValues != null && stashedExtraValues[row] != null) {
+      return stashedExtraValues[row];
+    }
+    return AccountInfoScreen.extraFieldValues[2 * row + 1];
+  }
+  /**
    * Each branch compares the event source with one button, so events from any other source do
    * nothing here.
    */
   public final void onCommand(UiEvent command) {  
 	  
-	// Stashes the current entries in AccountAddFieldScreen before leaving, so they can be restored when
-	// this form is rebuilt with fromAddField set.
+	// Stashes the current main entries in AccountAddFieldScreen and the extra values in this class
+	// before leaving, so they can be restored when this form is rebuilt with fromAddField set.
 	if(command.getSource().equals(addFieldButton)){
 		  // A NullPointerException raised while copying or showing is printed and otherwise
 		  // ignored.
@@ -267,6 +252,14 @@
 			  AccountAddFieldScreen.userId = userIdField.getText();
 			  AccountAddFieldScreen.password = passwordField.getText();
 			  AccountAddFieldScreen.comment = commentField.getText();
+			  // Only rows built by this form are kept; the others stay null and fall back to
+			  // AccountInfoScreen's values when the form is rebuilt.
+			  stashedExtraValues = new String[extraFields.length];
+			  for(int row = 0; row < extraFields.length; row++){
+				  if(extraFields[row] != null){
+					  stashedExtraValues[row] = extraFields[row].getText();
+				  }
+			  }
 			  new AccountAddFieldScreen().show();
 		  }
 		  catch(NullPointerException ex){
